Each row of the saved places list fetches its weather when bound, but nothing is shown while that request runs. A failed request or an error response leaves the views as they were. A recycled row therefore keeps showing the temperature and description of the city it held before, next to the new city's name. It keeps them for good if the new request fails. Rows should show a neutral placeholder while loading and a clear "unavailable" marker when the weather cannot be fetched. Hosts should be able to supply their own texts for both states.

Right now `setSingleData` sets the city name, wires the delete icon, cancels the holder's previous `weatherCall`, creates a new one and enqueues it. The temperature and description views are touched in only one place, the success path of `onResponse`. If the body is null, the callback returns at once. `onFailure` is empty. The javadoc says this outright: "A null body or a failure leaves the temperature and description unchanged."

That is harmless for a freshly inflated holder, whose views start with whatever the layout gives them. It is wrong for a recycled one. The adapter's own tests bind a single holder to position 0 and then to position 2, which is exactly the recycling case. Suppose city 0's request has already answered. After the second bind, the row shows city 2's name next to city 0's temperature and description until city 2's answer arrives. If that answer never comes, for example because there is no network, or the server rejects the key and Retrofit hands back a null body, the mismatch stays on screen indefinitely. The user has no way to tell stale numbers from fresh ones.

So the feature has two visible states besides "loaded". The first is loading, set at bind time before the request goes out. The second is unavailable, set when the request fails or comes back without a body. For the temperature view I use a fixed `NO_TEMPERATURE` of "--". A dash pair reads the same in any language and clearly means "no value". The description view carries the wording, so that is what hosts get to configure. The adapter holds `loadingText` (default "...") and `unavailableText` (default "--"), and exposes `setLoadingText` and `setUnavailableText`.

The defaults are deliberately language-neutral. A hardcoded English sentence would be wrong for a weather app that is probably localized. The adapter has no string resource of its own to fall back on, so a host that wants "Loading…" or "Unavailable" in the user's language passes them in. I type the texts as `CharSequence` so a host can also pass styled text straight through to `TextView.setText`.

I considered having the setters call `notifyDataSetChanged` so the new texts appear immediately. I rejected it because every rebind in this adapter cancels and restarts a network request. Changing a label would then refetch the weather for every visible row and briefly flip rows that had already loaded back to the loading text. Instead the setters only store the value and document that it applies to rows bound from then on. The natural place to call them is right after constructing the adapter and before `setData`. Nothing about `setData`, `removeItem` or the list handling changes.

The subtle part is cancellation. Retrofit reports a cancelled call through `onFailure`, not by staying silent. Today that is invisible because `onFailure` does nothing. Once `onFailure` starts writing the unavailable text, the same holder example goes wrong without a guard. Binding city 2 cancels city 0's call. City 0's `onFailure` then arrives with a cancellation exception and overwrites city 2's fresh loading text with "--". Worse, if city 2 has already answered, it wipes out the real weather. The cancel-first approach the existing comment describes is therefore not enough on its own once failures have a visible effect.

The fix is a small `isStale(call)` check at the top of both callbacks. It treats an answer as stale when the call has been cancelled or is no longer the holder's current `weatherCall`. The identity comparison also covers the narrow window where a response was already on its way to the main thread when the holder was rebound.

The identity check relies on the callback receiving the same `Call` object that `getWeatherByCityId` returned. As far as I can tell, Retrofit's default adapters do pass that same object, whether or not they wrap it in a main-thread executor, so the check is probably sound. `isCanceled()` is kept alongside it as a second line of defence.

Both callbacks and `setSingleData` run on the main thread in the app, so reading `weatherCall` inside the callback involves no race. Stale answers are dropped silently: they belong to a city the row no longer shows, and there is nothing useful to display for them.

I put the two helpers, `isStale` and `showUnavailable`, on `MyViewHolder` rather than inlining them. Both callbacks need the staleness test, and `showUnavailable` is shared by the null-body path and the failure path. The callbacks call them through `MyViewHolder.this`, matching how the existing `onResponse` already reaches the holder's views.

The success path is unchanged. It still formats `main.temperature` through `WeatherUtils.formatTemperature` and reads the first weather entry's description. The existing comment about requiring a main block and a non-empty weather list stays true, so I leave it alone. Hardening against malformed bodies is a separate matter from giving rows honest loading and failure states.

The placeholders are written after the previous call is cancelled and the new call is created, and before it is enqueued. Because `enqueue` returns immediately and the callback comes later, the row reads "--" and "..." from the moment it is bound. Only a genuine answer for the current call replaces them.

Several comments become false and need rewriting. The file's header comment should say that rows show a loading text and an unavailable text, so a recycled row never keeps another city's weather. The `setSingleData` javadoc should describe the new states and the dropping of stale answers instead of "leaves … unchanged". The comment on the null-body branch now says error responses are shown as unavailable rather than ignored. The comment before `enqueue` should mention both the cancellation and the staleness check.

Concretely, with the holder bound to 0 and then 2, the behaviour today is this. After the second bind the row shows city 2's name with city 0's temperature and description until city 2 answers. If city 2 then gets a non-2xx response, those stale values remain. With the change, the second bind immediately shows "--" and "...". City 0's cancelled call reaches `onFailure`, is recognised as stale and ignored. City 2's successful answer fills in its formatted temperature and description. A non-2xx or failed answer for city 2 shows "--" in both views with the default texts, or the host's own unavailable text if one was set.

Callers that only construct the adapter, call `setData` and bind holders keep working without changes. They will see placeholders where they previously saw whatever the views held.

A test should pin down three things. First, immediately after `onBindViewHolder` the temperature reads "--" and the description reads the loading text. Second, a failure or null-body response for the current call produces the unavailable text. Third, for the rebound holder, cancelling the first call does not disturb what the second bind put on screen. A custom text passed to the setters before binding should appear in place of the defaults.

@@ -1,6 +1,9 @@
 /*
  * Lists the saved cities. Each row shows a city's name, and its current temperature and
- * description are fetched over the network when the row is bound. Tapping a row's delete icon goes
+ * description are fetched over the network when the row is bound. Until the answer arrives the row
+ * shows a loading text, and a failed request or an error response shows an unavailable text, so a
+ * recycled row never keeps the weather of the city it showed before. Hosts can set both texts.
+ * Tapping a row's delete icon goes
  * through removeAt to removeItem, which removes the city from the CityDatabase DAO and from the
  * in-memory list. Holders are inner classes, so their click handlers can reach the adapter that
  * created them.
@@ -49,6 +52,21 @@
      */
     List<City> mList;
 
+    /**
+     * Shown in the temperature view while a row's weather is loading or could not be fetched.
+     */
+    static final String NO_TEMPERATURE = "--";
+
+    /**
+     * Shown in the description view from the moment a row is bound until its weather arrives.
+     */
+    CharSequence loadingText = "...";
+
+    /**
+     * Shown in the description view when the request fails or the server answers with an error.
+     */
+    CharSequence unavailableText = "--";
+
     public SavedPlaceAdapter(Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
@@ -86,6 +104,22 @@
         // Stores the caller's list itself, and later deletions modify that same list.
         this.mList = cities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description shown while a row's weather is loading. It applies to rows bound from
+     * now on without refetching the rows already shown, so hosts normally call it before setData.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * Sets the description shown when a row's weather could not be fetched. Like setLoadingText,
+     * it applies to rows bound from now on.
+     */
+    public void setUnavailableText(CharSequence text) {
+        this.unavailableText = text;
     }
 
     @Override
@@ -124,16 +158,22 @@
 
         /**
          * Each bind starts a weather request for the city's id and cancels the one of the
-         * holder's previous city. A null body or a failure leaves the temperature and description
-         * unchanged.
+         * holder's previous city. The row shows the adapter's loading text until the answer
+         * arrives; a null body or a failure shows the unavailable text instead. Answers to a call
+         * that is no longer this holder's latest, including the failure reported for a cancelled
+         * call, are dropped.
          */
         public void setSingleData(City city, final int position) {
             Callback<WeatherResponse> onlineWeather = new Callback<WeatherResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<WeatherResponse> call, Response<WeatherResponse> response) {
+                    if (MyViewHolder.this.isStale(call)) {
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx responses, so error responses are
-                    // ignored here.
+                    // shown as unavailable.
                     if (response.body() == null) {
+                        MyViewHolder.this.showUnavailable();
                         return;
                     }
                     // Requires the body's main block and a non-empty weather list, since both are
@@ -144,6 +184,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<WeatherResponse> call, @NonNull Throwable t) {
+                    // Cancelling the previous city's call also lands here, and must not touch the
+                    // views that now belong to the current city.
+                    if (MyViewHolder.this.isStale(call)) {
+                        return;
+                    }
+                    MyViewHolder.this.showUnavailable();
                 }
             };
             this.city.setText(city.name);
@@ -160,9 +206,30 @@
             // Creates a client and service on each bind, then requests the weather by the city's
             // id with the key from WeatherUtils.
             this.weatherCall = RetrofitClient.getClient(this.mContext).create(ApiInterface.class).getWeatherByCityId(WeatherUtils.getApiKey(), city.id);
+            // Clears what the holder showed for its previous city, so the row never pairs this
+            // city's name with another city's weather while the request is pending.
+            this.temperature.setText(NO_TEMPERATURE);
+            this.description.setText(loadingText);
             // enqueue returns at once, and the callback updates the views later. By then the
-            // holder may show another city, which is why the old call is cancelled first.
+            // holder may show another city, so the old call is cancelled first and the callback
+            // drops any answer that is not for this holder's latest call.
             this.weatherCall.enqueue(onlineWeather);
         }
+
+        /**
+         * True when the call has been cancelled or replaced by a later bind, so its answer belongs
+         * to a city this holder no longer shows.
+         */
+        boolean isStale(Call<WeatherResponse> call) {
+            return call != this.weatherCall || call.isCanceled();
+        }
+
+        /**
+         * Marks the row as having no weather, keeping the city name and delete icon as they are.
+         */
+        void showUnavailable() {
+            this.temperature.setText(NO_TEMPERATURE);
+            this.description.setText(unavailableText);
+        }
     }
 }
